When an intro page opens, only one linked image is checked for local data before the HTML is shown. A page can link several images through CM_HTMLPAGE_CM_IMAGE, but a download is requested for at most one of them. An image whose CM_IMAGE row exists but holds no LocalImageData is never requested. A lookup that returns an empty result can also end the image step early or fail outright. Every image linked to the page that has no local data should be requested for download, so relative image references in the page can be served from the images directory.

Before reading the page's HTMLData, the worker thread in initcontrols runs one query: select LocalImageData from CM_IMAGE where ImageID equals a scalar subquery over CM_HTMLPAGE_CM_IMAGE for the current HTMLPageID. If DatabaseHelper.get returns null, it runs a second query for the page's ImageIDs and requests a download for the first of them only, ImageId[0][0]. Any non-null result counts as the image being available.

This has three weaknesses. First, the subquery compares with "=", so when a page links more than one image, SQLite uses only the first ImageID it finds. The other images are never looked at, whether they have data or not. Second, the null test treats "a row came back" as "the image has data". A CM_IMAGE row whose LocalImageData is NULL or an empty string probably still gives back a row, so no download is requested for it. Third, when the CM_IMAGE lookup does come back null, only index zero of the ImageID result is used. If DatabaseHelper.get ever returns an empty array instead of null, which the HTML query further down already guards against with its length check, then ImageId[0] throws inside the worker thread. In that case the progress dialog is never dismissed and the page never renders.

The page's HTML is loaded with the local images directory as its base URL, so its relative image references only resolve if each referenced file has been downloaded. The check therefore has to cover every image linked to the page, not just one.

I want a single query that lists every image linked to the page together with whatever local data it has. A left join from CM_HTMLPAGE_CM_IMAGE to CM_IMAGE on ImageID, filtered by HTMLPageID, gives one row per linked image. The first column is the ImageID and the second is LocalImageData, or NULL when there is no CM_IMAGE row at all. Each row then answers its own question: if the second column is absent, null or empty, that ImageID is requested through CApplicationData.getInstance().downloadContentServices with URL.CONTENT_TYPE_IMAGE and Mainlayout.getContext(), the same call that is made today.

The code itself suggests another approach: keep the ImageID query and then run a per-image select against CM_IMAGE with the id concatenated into the where clause. I prefer the join. It needs one round trip instead of one plus one per image. More importantly, it never pastes an ImageID value back into SQL text. That would only be safe if ImageID is numeric, and I would rather not rely on the column type. The join compares the two columns directly. HTMLPageID is still concatenated exactly as the existing queries do it, so that part behaves as before.

I am moving the image logic out of the anonymous Thread into a private method on the activity. The run method then reads as three steps: download missing images, read the HTML, hand off to the UI thread. The method stays private, so nothing another class could depend on changes. The activity is started from other screens only through an Intent naming the class, and that stays the same. The method runs on the worker thread, just as the inline code does now. Mainlayout is assigned before the thread starts, so using its context there stays safe.

Several edge cases need handling. A null or zero-length result means the page has no linked images and nothing is requested. A row that is null, has no columns, or has a null ImageID is skipped, not dereferenced. If the row has only one column, probably because the helper leaves out null columns, the image counts as missing and gets requested. That errs toward downloading, which is the safe direction. A LocalImageData value is treated as present when it is non-null and its string form is not empty. I check only through toString, because that is the only way the file already reads DictionaryEntry values.

A download request is asynchronous, and the HTML still renders right after the requests are made, as it does today. Waiting for downloads to complete is a separate concern that this file has no hook for, so I leave the ordering alone. The progress dialog is still dismissed after the HTML query in every path, and the comment saying so stays true. The header comment at the top of the class says the thread makes sure "the page's linked image" has local data and requests "a download when it has none". That becomes false, so I am rewording it to cover every linked image. The inline comment that describes the null-result heuristic goes away along with that heuristic.

Example one: page 12 links images 40 and 41. Image 40 has LocalImageData and image 41 has no CM_IMAGE row. Today the subquery resolves to 40, a row comes back, imgid is non-null, and nothing is downloaded, so 41 stays missing. With the join, the rows are (40, data) and (41, NULL), and exactly one request is made, for 41.

Example two: page 7 links only image 5. Its CM_IMAGE row exists but LocalImageData is NULL. Today the first query probably returns that row, imgid is non-null, and no request is made. With the join, the row is (5, NULL) and image 5 is requested. Example three: a page whose only image 9 is absent from CM_IMAGE. Today the request for 9 happens through the fallback path. With the join, the row is (9, NULL) and 9 is still requested, so the case that works today keeps working.

A test should pin down four things. A page with several images, some stored and some not, requests exactly the unstored ones. An existing row with empty LocalImageData is requested. A page with no linked images requests nothing and still dismisses the dialog and renders. An empty array from the lookup no longer throws on the worker thread.

No new imports are needed. DictionaryEntry, DatabaseHelper, CApplicationData and URL are already imported and used in the same way. The HTMLData query, the layout sizing for the banner, the infopage runnable and saveData are not touched, and neither is any table or column the server or stored data relies on.

@@ -1,8 +1,9 @@
 /*
  * Shows an intro page's stored HTML in a WebView while a progress dialog is up. initcontrols adds
- * the WebView to the layout right away, then starts a background thread. The thread makes sure the
- * page's linked image has local data, requests a download when it has none, and reads the page's
- * HTMLData. It then hands off to the infopage runnable on the UI thread, which renders the HTML.
+ * the WebView to the layout right away, then starts a background thread. The thread makes sure every
+ * image linked to the page has local data, requests a download for each one that has none, and reads
+ * the page's HTMLData. It then hands off to the infopage runnable on the UI thread, which renders the
+ * HTML.
  * saveData records a banner view as a customer response before the base class saves.
  */
 package com.welvelia.activities.intropages;
@@ -55,24 +56,8 @@
 
 		Thread cap = new Thread() {
 			public void run() {
-				// download the page image if it is not stored locally yet
-				DictionaryEntry[][] imgid=DatabaseHelper.get("select LocalImageData from CM_IMAGE" +
-															  " where " +
-															  "ImageID=(select ImageID from CM_HTMLPAGE_CM_IMAGE where HTMLPageID="+IntroPageData.htmlPageID+")");
-				// A null result is taken to mean the page's image has no local data, so its
-				// ImageID is looked up and the first one is requested for download.
-				if(imgid==null)
-				{
-					DictionaryEntry[][] ImageId=DatabaseHelper.get("select ImageID from CM_HTMLPAGE_CM_IMAGE" +
-							 " where " +
-							 "HTMLPageID="+IntroPageData.htmlPageID);
-					if(ImageId!=null)
-					{
-
-						CApplicationData.getInstance().downloadContentServices(URL.CONTENT_TYPE_IMAGE,
-								ImageId[0][0].value.toString(), Mainlayout.getContext());
-					}
-				}
+				// download every page image that is not stored locally yet
+				downloadMissingImages();
 				String query_str ="select HTMLData from CM_HTMLPAGE where HTMLPageID="+IntroPageData.htmlPageID;
 				DictionaryEntry[][] v = DatabaseHelper.get(query_str);
 
@@ -126,6 +111,37 @@
 		}
 	};
 
+	// Requests a download for each image linked to the page whose CM_IMAGE row is missing or has no
+	// LocalImageData. Every linked image is checked, not only the first one. Runs on the worker thread.
+	private void downloadMissingImages() {
+		DictionaryEntry[][] images = DatabaseHelper.get("select p.ImageID, i.LocalImageData" +
+				" from CM_HTMLPAGE_CM_IMAGE p left join CM_IMAGE i on i.ImageID=p.ImageID" +
+				" where " +
+				"p.HTMLPageID="+IntroPageData.htmlPageID);
+		if(images == null || images.length == 0) {
+			return;
+		}
+		for(int i = 0; i < images.length; i++) {
+			DictionaryEntry[] row = images[i];
+			if(row == null || row.length == 0 || row[0] == null || row[0].value == null) {
+				continue;
+			}
+			String imageId = row[0].value.toString();
+			if(!hasLocalImageData(row)) {
+				CApplicationData.getInstance().downloadContentServices(URL.CONTENT_TYPE_IMAGE,
+						imageId, Mainlayout.getContext());
+			}
+		}
+	}
+
+	// True when the row's LocalImageData column is present and holds a non-empty value.
+	private boolean hasLocalImageData(DictionaryEntry[] row) {
+		if(row.length < 2 || row[1] == null || row[1].value == null) {
+			return false;
+		}
+		return row[1].value.toString().length() > 0;
+	}
+
 	@Override
 	protected void saveData() {
 		if(bannerImage != null){
